Building an item from JSON that has no "type" field, or only a blank one, currently succeeds and stores an empty type. The failure only surfaces later, when the list adapter asks for the item's type. Such input should be rejected when the item is built, so the caller that holds the bad JSON sees the problem.

The three-argument constructor reads the type with `itemJson.optString("type")`. That call never fails. For a missing key it returns an empty string, and for a JSON null it probably returns the text "null". Either way the value goes straight into `setType`, and the constructor finishes normally. It also consumes a view id from `View.generateViewId()`. The damage shows up later. The list adapter calls `item.getType().ordinal()`, and `TemplateType.getEnum` probably has nothing sensible to map an empty or "null" string to. So the crash or wrong view type surfaces far from the JSON that caused it.

The constructor already declares `throws JSONException`, and its one existing call site, in ThemeSelectorFragment, sits in code that has to handle it. Throwing that exception for a typeless item therefore fits the current contract better than other options. Substituting a default type would hide bad server data. Clamping inside `getType` would also hide it, and would mean guessing at `TemplateType`'s behaviour. I check `itemJson.isNull("type")`, which is true for both an absent key and an explicit JSON null, and also reject a value that is empty after trimming. The stored type stays exactly what `optString` returned, so valid items keep their current type string. The check runs before `View.generateViewId()`, so a rejected item does not use up an id. The two-argument constructor delegates, so it inherits the check; its comment and the new constructor comment should say so.

Some examples. `{"type":"actionRow"}` builds as before, with the same type, template and theme. `{}` currently yields an item whose type is "". After the change it throws `JSONException("Item JSON has no type")`. `{"type":"   "}` currently stores three spaces, and after the change it throws the same exception.

A missing template is left alone on purpose. `getTemplate` already documents null as a normal result, so an unresolved template is not treated as invalid. The Parcel constructor is also unchanged. It restores whatever a previously valid item wrote. Tests should cover a missing type, a JSON-null type, a whitespace-only type, and a normal type that still round-trips through `getType`.

@@ -28,6 +28,8 @@
 
     /**
      * Takes the session-wide theme configuration from SessionState.
+     * Throws JSONException when itemJson has no usable "type", as the three-argument
+     * constructor does.
      */
     public Item(JSONObject itemJson, JSONObject data) throws JSONException {
         this(itemJson, SessionState.themeConfig, data);
@@ -96,12 +98,21 @@
         dest.writeString(this.theme);
     }
 
+    /**
+     * Rejects item JSON whose "type" is missing, JSON null or blank, since such an item has no
+     * template type to render with. The check runs before a view id is generated.
+     */
     public Item(JSONObject itemJson, JSONObject theme, JSONObject data) throws JSONException {
+        String itemType = itemJson.optString("type");
+        if (itemJson.isNull("type") || itemType.trim().isEmpty()) {
+            throw new JSONException("Item JSON has no type");
+        }
+
         // View.generateViewId gives an id that is unique among the ids it has generated, so
         // building an item again yields a new id, while an item restored from a parcel keeps its
         // old one.
         this.itemId = View.generateViewId();
-        this.setType(itemJson.optString("type"));
+        this.setType(itemType);
         this.setTemplate(ParserUtility.resolveTemplate(itemJson, data));
         this.setTheme(theme);
     }
